Every caller of the list popup passes a direction, "left" or "right", but the popup ignores it. It always lines its right edge up with the anchor's right edge. So screens that ask for "left" get a popup that hangs off to the left of a field instead of starting under it.

The direction should decide the horizontal placement:
- "left" lines up the left edges.
- "right" lines up the right edges, as today.
- "center" centres the popup under the anchor.

Matching should ignore case and surrounding spaces. A null or unknown value keeps today's right alignment.

Today `showPop` takes a `direction` string and passes it to `measureLocation`. Neither uses it. The comment inside `setMapSettingViewWidget` says so outright: "the direction argument does not affect the position." `measureLocation` always computes `xs` as `location[0] + anchorView.getWidth() - popView.getMeasuredWidth()`, which right-aligns the popup to the anchor. The comment above that line confirms it: 右对齐锚点，显示在锚点下方. The parameter is dead weight, and callers reasonably believe otherwise.

The program already relies on that belief. Several screens pass "left" for certificate-type and bank pickers, and others pass "right" for trade and staff-size pickers. The author of those screens clearly expected two different placements. Wiring the argument through is a small feature that the method signature has promised all along.

I want three alignments. "left" puts the popup's left edge at the anchor's left edge. "right" keeps the current formula. "center" puts the popup's midpoint under the anchor's midpoint. Centre is not used by any screen yet. It is the natural third option for a field whose popup is wider than the field, and it costs one more branch. The vertical position stays exactly as it is: `ys` is still the anchor's bottom plus 2 dp, and the direction only affects `xs`.

Here is a concrete case. Take an anchor whose screen x is 600 and width is 200, and a popup that measures 300 pixels wide.
- Under the present lines, any direction gives `xs` = 600 + 200 − 300 = 500, so the popup sticks out 100 pixels to the left of the field.
- With the new lines, "right" still gives 500.
- "left" gives 600, so the popup starts exactly where the field starts and sticks out 100 pixels to the right.
- "center" gives 600 + (200 − 300) / 2 = 550, which splits the overhang 50 and 50.
- When the popup is narrower than the anchor, say 150 wide: "left" gives 600, "right" gives 650, and "center" gives 625.

`xs` is a float and `showAtLocation` casts it with `(int) xs`. The centre case can therefore produce a half pixel that is truncated, which is harmless. I compute the half with `/ 2f` rather than integer division so nothing is lost before the final cast.

The direction arrives as a free-form string, so I normalise it before comparing. A null direction, or any value that is not recognised, maps to "right". That keeps the exact placement anyone gets today if they pass something unexpected, so no screen can end up worse off than now. The comparison trims the string and lowercases it with `Locale.US`. That way "Left" or " left " still works, and the lowercasing does not depend on the device locale. Without a fixed locale, a Turkish locale would lowercase an uppercase I into a dotless ı and break "LEFT". This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I also expose the three values as public constants on the class. New callers can then write `EjectionPositionPop.DIRECTION_LEFT` instead of repeating a literal. The constants hold exactly the strings existing callers already pass, "left" and "right", so those calls keep compiling and keep meaning the same words. The constants are an addition, not a requirement, and the task does not need to name them.

I considered putting the alignment maths directly into `measureLocation` as an if/else on the raw string. I prefer a small private helper that takes the anchor's left coordinate, the anchor width, the popup width and the direction, and returns the x coordinate. `measureLocation` then stays a short sequence of measuring steps, and the alignment rule can be reasoned about on plain numbers without a view in hand. Normalising the direction is a second, static helper. It has nothing to do with view state, and keeping it separate makes the default-to-right rule easy to see.

An alternative the code hints at is an enum for the direction. That would change the `showPop` signature, and every screen that passes a string today would stop compiling. Keeping the `String` parameter and interpreting it is the compatible choice.

Another thought was to clamp `xs` to the screen width, so that a left-aligned popup on a field near the right edge cannot run off-screen. I am leaving that out. It would also change the result for the existing right alignment whenever the popup is wider than the space to the left of the anchor's right edge, and the task does not ask for that. The popup window probably keeps itself on screen through its default clipping anyway, although that still has to be checked in the builder that `popupWindowBuilder` returns.

The measurement itself does not move. `popView.measure` with `UNSPECIFIED` still runs before `xs` is computed, because right and centre alignment both need `getMeasuredWidth()`. Left alignment does not use the width at all, but measuring unconditionally keeps the flow simple. The comment on that call says the width is what "the x calculation below subtracts." That stops being accurate for the left case, so I reword it to say the width is used for right and centre alignment.

Other comments need to follow the behaviour:
- The class-level comment describes the popup as always right-aligned. I rewrite it to describe the three alignments and the fallback.
- The comment inside `setMapSettingViewWidget` claims the direction does not matter. I change it to say the direction picks which edge of the anchor the popup lines up with.
- The Chinese comment above the `xs` line becomes a note that the x coordinate follows the chosen alignment while the popup still sits below the anchor.
- The `showPop` javadoc currently documents only `lists`. I add `tag`, `anchorView` and `direction`, with the accepted values, so the contract is written where callers look.

Callers will notice one difference, and it is the intended one. Screens that pass "left" (the certificate-type pickers and the open-bank pickers) will see their popup move. Its left edge will now sit under the field's left edge instead of its right edge sitting under the field's right edge. Screens that pass "right" see no change at all. Nothing else moves: list height, background, item binding, the tag passed to the subclass, the dismiss-on-click order and the repeat-click guard stay as they are.

A test should pin down the helper's arithmetic with plain numbers. With anchor left 600, anchor width 200 and popup width 300, it should check 500 for "right", null and "up", 600 for "left" and "LEFT", and 550 for " center ". It should also cover one case where the popup is narrower than the anchor, to confirm that centring moves the popup right rather than left. A device check on one "left" screen and one "right" screen would confirm that the vertical offset below the anchor is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a list in a popup window just below an anchor view, with the popup's right edge lined up
- * with the anchor's right edge, and leaves row binding and item clicks to subclasses, passing them
- * a caller-given tag. showPop stores the list, anchor and tag in fields, closes any popup it
+ * Shows a list in a popup window just below an anchor view, lined up horizontally with the anchor
+ * as the caller's direction asks: "left" lines up the left edges, "center" centres the popup under
+ * the anchor, and "right" (also used for null or any other value) lines up the right edges. Row
+ * binding and item clicks are left to subclasses, which are passed a caller-given tag.
+ * showPop stores the list, anchor and tag in fields, closes any popup it
  * opened before, and builds a new one. The new popup's view setup sizes the list, fills it through
  * setUpList and computes the screen position in measureLocation. The xs and ys fields carry that
  * position to the final showAtLocation call, and clicking a row reports it and then closes the
@@ -24,11 +26,25 @@
 import com.pelrario.oc.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹出pop帮助类
  */
 public abstract class EjectionPositionPop {
+    /**
+     * 左对齐：pop左边缘与锚点左边缘对齐
+     */
+    public static final String DIRECTION_LEFT = "left";
+    /**
+     * 右对齐：pop右边缘与锚点右边缘对齐（默认）
+     */
+    public static final String DIRECTION_RIGHT = "right";
+    /**
+     * 居中：pop水平居中于锚点下方
+     */
+    public static final String DIRECTION_CENTER = "center";
+
     /**
      * Holds the popup opened most recently, so a later showPop call or a row click can close it.
      */
@@ -48,7 +64,11 @@
     /**
      * 弹出pop
      *
-     * @param lists list
+     * @param lists      list
+     * @param tag        tag, passed back to convertView and popItemClick
+     * @param anchorView 锚点，pop显示在其下方
+     * @param direction  对齐方式："left"、"right" 或 "center"，忽略大小写和首尾空格；
+     *                   null 或其他值按 "right" 处理
      */
     public void showPop(List<? extends Object> lists, String tag, final View anchorView, final String direction) {
         // The popup's setup code and setUpList read lists and tag from these fields, not from the
@@ -78,7 +98,7 @@
                 }
                 setUpList(listView);
                 // showAtLocation reads xs and ys, so measureLocation must run before that call; the
-                // direction argument does not affect the position.
+                // direction argument decides which edge of the anchor the popup lines up with.
                 measureLocation(popView, anchorView, direction);
                 listView.setBackgroundResource(R.drawable.image_pop_bg);
             }
@@ -114,13 +134,50 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Measuring with UNSPECIFIED gives the popup its natural width, which the x calculation
-        // below subtracts.
+        // below uses for right and centre alignment.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 右对齐锚点，显示在锚点下方
-        xs = location[0] + anchorView.getWidth() - popView.getMeasuredWidth();
+        // 按对齐方式计算横坐标，显示在锚点下方
+        xs = alignX(location[0], anchorView.getWidth(), popView.getMeasuredWidth(), direction);
         // Example: an anchor at y=200 with height 50 puts the popup's top at 250 plus 2 dp
         // converted to pixels.
         ys = location[1] + anchorView.getHeight() + DensityUtil.dip2px(MyApplication.mContext, 2);
+    }
+
+    /**
+     * 计算pop的横坐标
+     *
+     * @param anchorLeft  锚点在屏幕上的横坐标
+     * @param anchorWidth 锚点宽度
+     * @param popWidth    pop测量宽度
+     * @param direction   对齐方式
+     * @return pop左边缘的横坐标
+     */
+    private float alignX(int anchorLeft, int anchorWidth, int popWidth, String direction) {
+        String align = normalizeDirection(direction);
+        if (DIRECTION_LEFT.equals(align)) {
+            return anchorLeft;
+        }
+        if (DIRECTION_CENTER.equals(align)) {
+            return anchorLeft + (anchorWidth - popWidth) / 2f;
+        }
+        return anchorLeft + anchorWidth - popWidth;
+    }
+
+    /**
+     * 规范化对齐方式，无法识别时默认右对齐
+     *
+     * @param direction 调用方传入的对齐方式
+     * @return DIRECTION_LEFT、DIRECTION_RIGHT 或 DIRECTION_CENTER
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return DIRECTION_RIGHT;
+        }
+        String trimmed = direction.trim().toLowerCase(Locale.US);
+        if (DIRECTION_LEFT.equals(trimmed) || DIRECTION_CENTER.equals(trimmed)) {
+            return trimmed;
+        }
+        return DIRECTION_RIGHT;
     }
 
     /**
